For UPC/EAN-only readers, reset() goes through every variant decoder without resetting anything, which looks like unfinished work and misleads maintainers. Make it plain that only the mixed reader resets its children. What reset() does for kinds 0 and 1 must stay the same.

Today reset() switches on kind. For 0 it calls reset() on each entry of readers. On the default path it casts readers to UpcEanDigitDecoder[], loops over the decoders and calls getClass() on each, discarding the answer. That call changes no decoder state, so the whole branch is a loop with no result. Someone reading it has to work out whether a real reset was meant there, and the comment above has to explain it away.

The behaviour reduces to one condition: if kind is 0, reset the children, otherwise do nothing. I considered dropping the condition and calling reset() on every child whatever the kind, which would be shorter still. But the variant decoders would then receive a call they do not get now, and whether that is harmless depends on what they inherit, which would have to be checked. A simplification should not carry that risk.

Take a kind 0 reader with three children: the present code makes three reset() calls in array order, and the new code makes the same three. Take a kind 1 reader with three variant decoders: at present it does the cast and three getClass() calls, then returns with nothing altered; afterwards the test on kind is false and it returns at once. A kind-1 instance nested in a mixed list still has its own reset() called, and still does nothing. The one caller I know of constructs the reader with kind 0, so it keeps the full reset.

Two oddities of the old branch disappear: the cast could fail for a kind other than 0 or 1 whose array has another type, and getClass() would throw on a null entry. The header describes only kinds 0 and 1, and the constructor probably never stores nulls, so I accept both. The header also says decodeRow and reset switch on the same value, which needs rewording. A test should pin that kind 0 resets each child once and that kind 1 returns normally.

@@ -3,8 +3,8 @@
  * returning the first result that succeeds. The constructor builds the list from the
  * POSSIBLE_FORMATS hint. Kind 1 holds only UPC/EAN variant decoders, which share one set of row
  * counters. Kind 0 holds a mixed list that nests a kind-1 instance for the whole UPC/EAN family.
- * decodeRow and reset switch on the same kind value, so the list type and the decode path must
- * agree.
+ * decodeRow switches on the same kind value, so the list type and the decode path must agree.
+ * reset passes the call on to the child readers for kind 0 only.
  */
 package unnamed;
 
@@ -179,19 +179,11 @@
 
     @Override
     public final void reset() {
-        // Kind 0 resets every child reader. The other path only calls getClass on each decoder,
-        // which changes no decoder state.
-        switch (this.kind) {
-            case 0:
-                for (OneDimensionalReader oneDimensionalReader : this.readers) {
-                    oneDimensionalReader.reset();
-                }
-                return;
-            default:
-                for (UpcEanDigitDecoder upcEanDigitDecoder : (UpcEanDigitDecoder[]) this.readers) {
-                    upcEanDigitDecoder.getClass();
-                }
-                return;
+        // Kind 0 resets every child reader. The UPC/EAN variant decoders of kind 1 are left alone.
+        if (this.kind == 0) {
+            for (OneDimensionalReader oneDimensionalReader : this.readers) {
+                oneDimensionalReader.reset();
+            }
         }
     }
 }
